A transmission should count as finished only when the listener has heard it. Today progress follows samples handed to the audio buffer, so it runs ahead of the speaker. A fixed short pause then ends playback, even though the buffer can hold more audio than that, so the end of a sound code can be lost and the receiver may fail to decode it. Progress and completion should follow actual playback, including for very short messages. A failed write should end the transmission instead of counting as progress, and progress should stay at zero after a stop.

The playback job treats "written" as if it meant "played". In streaming mode a write only copies samples into the track's buffer, and it returns as soon as they fit. The loop adds each chunk to writtenSamples and publishes that count as progress, so the figure describes the buffer and not the speaker. After the last chunk the job waits a fixed 150 ms and is done.

The numbers do not fit together. The comment on the buffer size works through a reported minimum of 1280 bytes: the buffer becomes 8000 bytes, which is 4000 samples or 250 ms at 16 kHz. When the final write returns, up to 250 ms of sound can still be queued, and the pause covers 150 ms of it. The cleanup that follows probably stops and releases the track, which drops whatever is left.

Take a code of 16000 samples, one second long. The present loop writes fifteen chunks of 1024 and one of 640, and progress reaches 1.0 after the last. With 4000 samples still queued and 2400 played during the pause, about 1600 samples, or 100 ms, are never heard. For a modem signal that is worse than a clipped note, because the end of the message is data the receiver needs.

Short codes fare worse. With 3000 samples all three writes fit into the 4000-sample buffer, so none of them has to block. Progress goes to about 0.34, 0.68 and 1.0 almost at once. The sound lasts 187.5 ms, longer than the 150 ms pause. On top of that, a streaming track normally does not begin until its buffer has filled or it is stopped, so the pause may elapse with nothing played at all.

The obvious small fix is a longer pause derived from the buffer size. I reject it because it is still a guess: it does not know when playback began, it leaves progress wrong, and it does not help a short code get started. Another idea is to call stop after the last write and watch the position while the queue drains, but the platform resets the playback head on stop, so there would be nothing dependable to watch.

I prefer to follow the code with silence as long as the track's own buffer, and to read the playback head for progress. The silence does two jobs. It fills the buffer even for a tiny code, so playback starts, and it pushes the real samples out: by the time the last silent chunk has been accepted, the buffer holds at most its own length, which is all silence. The real samples have then left it.

Running the 3000-sample case through the new lines, with a 4000-frame buffer, gives 7000 samples to write: six chunks of 1024 and one of 856. The last write can only finish once 3000 samples have been taken, which is exactly the code. Progress reaches 1.0 when the head does, and the silent samples never count, because the played figure is capped at the length of the code. For 16000 samples the total is 20000, and the 1600 samples lost today are played.

I still want an explicit wait for the head to reach the end of the code, since its reported position may lag behind the writes. That wait polls every 20 ms and must not hang if the head stops moving, so it gives up after 500 ms without any advance. Measuring the stall rather than the total time keeps the limit independent of message length. The 150 ms guard stays after that, now covering only the output stage behind the buffer, while the track has silence to play.

The return value of write needs attention as well. The present loop ignores it and advances by the requested count, so a negative error code still drives progress to 1.0 over a track that plays nothing. The new loop advances by the number actually accepted, which handles short writes correctly, and it leaves on zero or a negative result. In that case there is nothing worth waiting for, so both the wait and the guard are skipped.

Stopping has a subtler fault. stopTransmission resets progress to zero before it cancels the job. If the job is inside a write at that moment, the write returns, the loop publishes a new nonzero value, and only then does yield notice the cancellation. The figure can stay there although nothing is playing. I put the suspension point ahead of each progress update, so a cancelled job throws before it publishes, and I do the reset after cancelling and stopping the track. A very narrow window remains between the check and the assignment, but no longer one as wide as a blocking write.

A job cancelled before it begins still enters its body, because the launch is ATOMIC. Today the isActive test keeps it from writing. Yielding at the top of the new loop preserves that: the first yield throws before any chunk is written. The wait begins with a yield for the same reason, so a stop during the last write cannot publish stale progress.

Building the track moves into its own function with the same attributes, format and buffer formula. The body of the job then reads as create, play, stream, wait, and the sizing sits beside the functions whose behaviour depends on it. The silence is sized from bufferSizeInFrames rather than the requested byte count, since the platform may allocate more than was asked for, and silence that is too short would bring the lost ending back.

Callers will notice different timing. Progress rises more slowly and reaches 1.0 near the end of the sound, and onComplete comes later on a normal run, by roughly the audio that used to be still queued after the last write. The signature is unchanged. An existing test starts one transmission with a callback, replaces it with a second and then releases the transmitter; that sequence still compiles, and the replaced job still leaves through cancellation. The padded copy costs one extra array of the code's length plus the buffer, which is modest for text messages.

A test should pin down four things: progress does not pass the head position for a short code, completion waits until the head reaches the code's length, a negative write result leads to completion without progress reaching 1.0, and progress reads zero after a stop during playback. A simulated track whose head never moves should also finish through the stall limit. Whether the test environment's audio track can simulate a moving head still has to be checked; if it cannot, the first two need a device.

@@ -30,6 +30,11 @@
  */
 class AcousticTransmitter(private val context: Context) {
     private val sampleRate = 16000
+    // 1024 samples is 64 ms at 16 kHz.
+    private val chunkSize = 1024
+    private val drainPollMs = 20L
+    // How long the playback head may stand still before the wait for it is given up.
+    private val stallLimitMs = 500L
     private var audioTrack: AudioTrack? = null
     private var playbackJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -38,11 +43,14 @@
     private val _isTransmitting = MutableStateFlow(false)
     val isTransmitting: StateFlow<Boolean> = _isTransmitting.asStateFlow()
 
+    // Fraction of the code that the track has played, not merely the part written to its buffer
     private val _transmissionProgress = MutableStateFlow(0f)
     val transmissionProgress: StateFlow<Float> = _transmissionProgress.asStateFlow()
 
     /**
-     * Transmit text as a Sound Code over the audio channel.
+     * Transmit text as a Sound Code over the audio channel. [onComplete] runs on the main thread
+     * once the code has been played out, or after the transmission was stopped or failed. It does
+     * not run for text that encodes to no samples.
      */
     fun transmitSoundCode(
         text: String, 
@@ -64,54 +72,18 @@
         // 2. Play through speakers. ATOMIC: a job stopped before it starts still runs its finally.
         playbackJob = scope.launch(start = CoroutineStart.ATOMIC) {
             try {
-                val minBufferSize = AudioTrack.getMinBufferSize(
-                    sampleRate,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT
-                )
-                
-                // Buffer is the larger of the reported minimum bytes and 4000, doubled. A minimum
-                // of 1280 gives 8000 bytes, which is 4000 16-bit samples or 250 ms at 16 kHz. A
-                // negative error code from getMinBufferSize also falls back to 4000.
-                val streamAudioTrack = AudioTrack.Builder()
-                    .setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build()
-                    )
-                    .setAudioFormat(
-                        AudioFormat.Builder()
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .setSampleRate(sampleRate)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                            .build()
-                    )
-                    .setBufferSizeInBytes(minBufferSize.coerceAtLeast(sampleRate / 4) * 2)
-                    .setTransferMode(AudioTrack.MODE_STREAM)
-                    .build()
+                val streamAudioTrack = createStreamTrack()
 
                 // Kept in the field so stopTransmission can stop this track from outside the
                 // coroutine.
                 audioTrack = streamAudioTrack
                 streamAudioTrack.play()
 
-                // Stream in chunks for progress tracking
-                var writtenSamples = 0
-                val chunkSize = 1024
-                // 1024 samples is 64 ms at 16 kHz. Cancellation is checked between chunks, not
-                // during a write.
-                while (writtenSamples < samples.size && isActive) {
-                    val count = minOf(chunkSize, samples.size - writtenSamples)
-                    streamAudioTrack.write(samples, writtenSamples, count)
-                    writtenSamples += count
-                    // With 3000 samples, progress reads about 0.34, then 0.68, then 1.0.
-                    _transmissionProgress.value = writtenSamples.toFloat() / samples.size
-                    yield() // allow cancellation checks
-                }
-
-                // Wait for the final block to finish playing
-                delay(150) // brief guard delay to ensure audio buffer has drained
+                // After a failed write there is nothing left to wait for.
+                if (streamSamples(streamAudioTrack, samples)) {
+                    awaitPlayedOut(streamAudioTrack, samples.size)
+                    delay(150) // brief guard delay for the output stage behind the track's buffer
+                }
                 
             } catch (e: Exception) {
                 // Playback errors are ignored
@@ -134,11 +106,12 @@
      * Cancels current transmission.
      */
     fun stopTransmission() {
-        _isTransmitting.value = false
-        _transmissionProgress.value = 0f
         playbackJob?.cancel()
         playbackJob = null
         stopAudioTrack()
+        // Reset last: a cancelled job publishes no further progress over these values.
+        _isTransmitting.value = false
+        _transmissionProgress.value = 0f
     }
 
     /**
@@ -158,6 +131,76 @@
         } finally {
             audioTrack = null
         }
+    }
+
+    private fun createStreamTrack(): AudioTrack {
+        val minBufferSize = AudioTrack.getMinBufferSize(
+            sampleRate,
+            AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.ENCODING_PCM_16BIT
+        )
+
+        // Buffer is the larger of the reported minimum bytes and 4000, doubled. A minimum
+        // of 1280 gives 8000 bytes, which is 4000 16-bit samples or 250 ms at 16 kHz. A
+        // negative error code from getMinBufferSize also falls back to 4000.
+        return AudioTrack.Builder()
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            .setAudioFormat(
+                AudioFormat.Builder()
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setSampleRate(sampleRate)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                    .build()
+            )
+            .setBufferSizeInBytes(minBufferSize.coerceAtLeast(sampleRate / 4) * 2)
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .build()
+    }
+
+    /**
+     * Writes the samples, then one buffer length of silence. The silence starts playback of codes
+     * shorter than the buffer and pushes the last samples out. Returns false if a write fails.
+     */
+    private suspend fun streamSamples(track: AudioTrack, samples: ShortArray): Boolean {
+        val padded = samples.copyOf(samples.size + track.bufferSizeInFrames)
+        var offset = 0
+        while (offset < padded.size) {
+            yield() // throws once cancelled, before progress is touched or more is written
+            publishProgress(track, samples.size)
+            val written = track.write(padded, offset, minOf(chunkSize, padded.size - offset))
+            if (written <= 0) return false
+            offset += written
+        }
+        return true
+    }
+
+    /**
+     * Suspends until the playback head has passed the last sample, or has stopped moving.
+     */
+    private suspend fun awaitPlayedOut(track: AudioTrack, sampleCount: Int) {
+        yield()
+        var played = publishProgress(track, sampleCount)
+        var stalledMs = 0L
+        while (played < sampleCount && stalledMs < stallLimitMs) {
+            delay(drainPollMs)
+            val previous = played
+            played = publishProgress(track, sampleCount)
+            stalledMs = if (played > previous) 0L else stalledMs + drainPollMs
+        }
+    }
+
+    /**
+     * Publishes and returns how much of the code has been played. Trailing silence is not counted.
+     */
+    private fun publishProgress(track: AudioTrack, sampleCount: Int): Int {
+        val played = track.playbackHeadPosition.coerceIn(0, sampleCount)
+        _transmissionProgress.value = played.toFloat() / sampleCount
+        return played
     }
 
     /**
